The fetch duration that the video fetcher reports can be wrong. If a second refresh starts on the same instance before the first response arrives, the first response is measured from the second refresh's start and looks far too fast. A change to the device's date or time during a fetch also distorts the figure, and can even make it negative. Each response should report the time its own fetch took, whatever other refreshes or clock changes happen meanwhile. Everything else that is forwarded on completion should stay the same, so that the timing can be trusted.

The fetcher measures how long a fetch takes with one mutable property, `lastFetchTime`. `refresh` overwrites it with the current time, and `handle` subtracts it from the current time when a response arrives. The fetcher also passes itself to `fetchData` as the response handler, so every response for an instance ends up in the same `handle` and reads the same property. That is only correct while at most one fetch is in progress per instance.

Nothing in `refresh` enforces that condition. It is a suspend function that sets the stamp and goes straight on to `super.refresh()` and `fetchData`, without waiting for or cancelling an earlier call. Two coroutines that refresh the same fetcher can therefore probably overlap, for example when a user-driven reload starts while an earlier one is still waiting. I would have to check the base class to be certain that it does not serialise refreshes, but timing should not depend on that in any case.

Suppose refresh A is stamped at 1000 ms, refresh B is stamped at 1300 ms, and A's response arrives at 1350 ms. `lastFetchTime` now holds 1300, so `handle` reports 50 ms for A, although A took 350 ms. If B's response arrives at 1700 ms, it gets 400 ms, which is right. The error therefore affects only the fetch that was overtaken, and it produces a plausible small number that nobody would question.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, and it can jump when the user or the network corrects the device's date. If a fetch is stamped at 10000 ms, the clock is set back by 5000 ms during the request, and the response arrives 350 ms of real time later, `handle` computes 5350 minus 10000 and forwards -4650. A duration should come from a clock that only moves forward.

The cause of the first problem is ownership: the start time belongs to one fetch, but it is stored on the object that runs all of them. So I want to give each fetch its own handler object that holds its own start time. `refresh` creates a `TimedResponseHandler` and passes it to `fetchData` in place of `this@VideoDataFetcher`. Its `startedAt` is a `val`, so a later refresh cannot move it. With the same inputs as before, A's handler holds 1000 and reports 350, and B's handler holds 1300 and reports 400.

I considered keeping the fetcher as the handler and storing the start times in a map or a queue. `handle` receives the response data, a success flag, a code, a message, an error body, a media type and headers, and none of these identifies the request that produced it. A queue would have to assume that responses arrive in the order in which the refreshes started, and overlapping requests do not guarantee that. A mutex around `refresh` would remove the overlap, but it would also delay the second refresh, which is a much larger change in behaviour than a timing fix justifies.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, it returns milliseconds, so `timeToFetch` remains a `Long` in the same unit, and it keeps counting while the device is in deep sleep. That last property is why I prefer it to `System.nanoTime()`, which can stop during deep sleep on Android and would then under-report a fetch that spans it. In the clock-correction example, the difference between the two `elapsedRealtime` readings is 350, regardless of what happens to the date.

The handler has to be created at the point where the stamp is taken today, after the handler flag is enabled and before `super.refresh()`. If I created it inline in the `fetchData` arguments, the reported duration would no longer include whatever the base `refresh` does, and the figures would shift for a reason that has nothing to do with this problem. Creating it early keeps the measured interval the same for a single undisturbed refresh: a start at 1000 ms and a response at 1350 ms give 350 both before and after the change.

The handler is a private inner class, because it must call `handleLegacyDataFetchComplete` on the enclosing fetcher. I qualify that call with `this@VideoDataFetcher` to make the receiver obvious. The arguments stay as they are: the leading `true`, the duration, the response data, the success flag, the code, the message and the error body. Both responses of an overlapping pair are still forwarded, just as they are now. Discarding the overtaken one would be a separate product decision, and I do not want to hide it inside a timing fix.

Once the handler exists, the fetcher has no reason to implement `ResponseHandler` itself. Leaving `handle` on it would keep a second entry point with no start time to measure from. `DoublePlayCore.kt` constructs the fetcher with the network configuration and the HTTP client and then calls `configure`, and neither of those calls changes. The class is `internal`, so any code that does use it as a `ResponseHandler` must be in the same module and would fail at compile time instead of misbehaving silently. A full module build is still the right check for that.

Removing `lastFetchTime` also removes its construction-time default. Today, a call to `handle` before any `refresh` would report the age of the fetcher as a fetch duration. With the new structure, a handler comes into being only inside `refresh`, so that state cannot occur. The header comment and the class comment both describe the fetcher as its own handler and must be reworded, or they will mislead the next reader.

A test should pin down the overlap first: start two refreshes, hold both responses, advance the clock between the steps, and release A before B and then B before A. With starts at 1000 and 1300, and responses at 1350 for A and 1700 for B, the forwarded durations must be 350 and 400. A second case should change the wall clock in the middle of a fetch and expect the duration to be unaffected. A third should run a failed response through and confirm that the code, message and error body still reach completion together with the duration. These tests need control over `SystemClock`, so they probably belong in an environment that can simulate the Android clock.

@@ -1,13 +1,15 @@
 /*
  * Fetches sports videos from a fixed endpoint and passes each parsed response to the base class's
  * completion handling. `configure` sets the pagination type and tag, hands the rest to the base
- * class, then takes a "next" cursor from the query map. `refresh` enables the handler, stamps the
- * start time, runs the base `refresh` and calls `fetchData` with this object as the response
- * handler and a Gson that decodes content items by their "type" field. `handle` works out how long
- * the fetch took from that stamp and forwards everything to `handleLegacyDataFetchComplete`.
+ * class, then takes a "next" cursor from the query map. `refresh` enables the handler, creates a
+ * `TimedResponseHandler` that holds the start time of this one fetch, runs the base `refresh` and
+ * calls `fetchData` with that response handler and a Gson that decodes content items by their
+ * "type" field. The response handler works out how long its own fetch took and forwards the result
+ * to `handleLegacyDataFetchComplete`.
  */
 package com.quatador.doubleplay.data.dataFetcher.fetcher.specialized
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -26,19 +28,14 @@
 import okhttp3.OkHttpClient
 
 /**
- * Acts as its own `ResponseHandler`, so the result of the fetch started in `refresh` comes back
- * through `handle` on this same instance.
+ * Gives every `refresh` its own `TimedResponseHandler`, so fetches that overlap on this instance
+ * share no timing state and each report their own duration.
  */
 internal class VideoDataFetcher(private val networkConfiguration: NetworkConfiguration,
                                 private val okHttpClient: OkHttpClient):
-        BaseDataFetcher(), ResponseHandler<FetchResult<StreamResponseWithMeta>> {
+        BaseDataFetcher() {
 
     private val endpointPath = "/v3/sports_videos"
-    /**
-     * Set at construction and reset on each `refresh`; `handle` subtracts it from the current time
-     * to get the fetch duration.
-     */
-    private var lastFetchTime = System.currentTimeMillis()
 
     override fun configure(dataFetcherConfiguration: DataFetcherConfiguration) {
         paginationType = 2
@@ -71,29 +68,18 @@
     override suspend fun refresh() {
         coroutineScope {
             handler?.isEnabled = true
-            lastFetchTime = System.currentTimeMillis()
+            // Created before the base refresh, so the reported duration covers that call as well.
+            val responseHandler = TimedResponseHandler()
             super.refresh()
-            // Passing this fetcher as the handler sends the result to handle.
+            // The result of this fetch comes back through the handler created above, never through
+            // one that belongs to another refresh.
             fetchData(networkConfiguration,
                     okHttpClient,
                     resolvePath(endpointPath),
-                    this@VideoDataFetcher,
+                    responseHandler,
                     StreamResponseWithMeta::class.java,
                     createGson())
         }
-    }
-
-    override suspend fun handle(responseData: FetchResult<StreamResponseWithMeta>?,
-                                             successful: Boolean,
-                                             responseCode: Int,
-                                             message: String?,
-                                             errorBody: String?,
-                                             mediaType: MediaType?,
-                                             responseHeaders: Headers?) {
-        // For example, a refresh stamped at 1000 ms and a response at 1350 ms give 350 ms; the
-        // leading true is passed the same way for every response.
-        val timeToFetch = System.currentTimeMillis() - lastFetchTime
-        this.handleLegacyDataFetchComplete(true, timeToFetch, responseData, successful, responseCode,  message, errorBody)
     }
 
     private fun createGson(): Gson {
@@ -107,6 +93,33 @@
                 .create()
     }
 
+    /**
+     * Receives the response of a single fetch and reports how long that fetch took.
+     *
+     * The start time is fixed when the handler is created, so a later `refresh` cannot move it.
+     * It is read from `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps
+     * and is unaffected by changes to the system date or time.
+     */
+    private inner class TimedResponseHandler : ResponseHandler<FetchResult<StreamResponseWithMeta>> {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override suspend fun handle(responseData: FetchResult<StreamResponseWithMeta>?,
+                                    successful: Boolean,
+                                    responseCode: Int,
+                                    message: String?,
+                                    errorBody: String?,
+                                    mediaType: MediaType?,
+                                    responseHeaders: Headers?) {
+            // For example, a handler created at 1000 ms and a response at 1350 ms give 350 ms, even
+            // if another refresh starts in between; the leading true is passed the same way for
+            // every response.
+            val timeToFetch = SystemClock.elapsedRealtime() - startedAt
+            this@VideoDataFetcher.handleLegacyDataFetchComplete(true, timeToFetch, responseData,
+                    successful, responseCode, message, errorBody)
+        }
+    }
+
     companion object {
         private const val DEFAULT_CURSOR = "0"
     }
